The room grid shows each room's buy-in range but gives no hint when the user's cash is below the minimum, so a player has to compare the figures by hand on every cell. Let a screen that builds this grid ask for such rooms to stand out, both at rest and after a press is released. Rooms the user can just afford must look normal, and marked rooms must stay tappable. Screens that do not ask keep today's look. Inactive placeholder cells are never marked and never react to a press, even when their view is reused.

Each ordinary cell prints its buy-in range from `leastBi` and `mostBi`, and the colours of `tv_tackchip` and `tv_sb` are set just before that without any reference to what the user owns. A player with 500 in cash therefore sees a room with a `leastBi` of 1000 drawn exactly as if it were open to them. The numbers are there, but the comparison is left to the reader, cell by cell, and a lobby grid is the place where that comparison ought to be visible at a glance.

I want this to be something the creator of the adapter asks for, not a new look for everyone. `TableListNewAdapter` builds this adapter with only the room array, and that call has to compile and draw as it does now. So the existing constructor stays and delegates with marking off, and a second constructor takes the extra boolean. A setter would also work, but it would raise the question of whether cells already bound need redrawing; a final field decided at construction avoids that.

The test for a room is whether the user's game cash is below `leastBi`. I use `leastBi` and not `mostBi` because the minimum is what decides whether somebody can sit down at all; falling short of the maximum only means buying in for less. The comparison is strict, so cash equal to the minimum counts as affordable. The cash figure comes from `DataCenter.getUD().getValue(UD.INT_USER_GAME_CASH)`, which the room-entry handling in this class already compares with buy-in amounts.

For the look, I fade the whole cell to 0.7 and turn the buy-in text red. The fade makes the cell recede in the grid, and the red text says why. Using only the text colour is tempting, because then the opacity code could stay untouched, but `tv_tackchip` already carries a colour that varies with the kind of room, so one more colour alone is easy to miss. Filtering the rooms out is worse: the user would not learn that they exist, and every position in the grid would shift.

The fade collides with the press feedback. The touch listener sets `parent` to 0.5 on `ACTION_DOWN` and to a literal 1f on both `ACTION_UP` and `ACTION_CANCEL`. If I only set the opacity while binding, the first tap or the first scroll that starts on a marked cell would leave it at full opacity, and the mark would be half gone until the next bind. The listener has to restore the cell's own resting value, so I pass that value in next to the position.

Take cash 500, `leastBi` 1000 and marking on. If the listener kept its present lines, the cell would go from 0.7 at rest to 0.5 when pressed and to 1 on release. With the resting value passed in, it goes 0.7, 0.5, 0.7. With cash 1000 and the same room, the check passes, the resting value is 1, and the sequence is 1, 0.5, 1, which is what the present code gives. The pressed value of 0.5 is still clearly below 0.7, so a marked cell keeps visible feedback.

Cells are recycled, so the resting opacity has to be written on every bind and not only when a room is marked. Otherwise a view that showed an expensive room would stay faded after being rebound to a cheap one. The text colour needs no such reset, because the background choice sets the colour of `tv_tackchip` before my check runs, and the red only overrides it afterwards.

The placeholder branch needs the same care, since it returns before the ordinary binding is reached. It clears the click listener but leaves any touch listener from an earlier use of the view in place. Today the leftover does little harm: a recycled placeholder may dim under the finger and then go back to 1. Once the listener remembers a resting value, a placeholder reusing a marked cell could drop to 0.7 on release and stay there. So that branch now clears the touch listener as well and puts the opacity back to 1.

That last step is the one difference that also reaches screens without marking: a placeholder in a recycled cell no longer dims when pressed. I think that is right in any case. A placeholder in a freshly inflated cell never receives that listener, and the comment there already promises that the cell does nothing when tapped. I reword the comment so that it covers both listeners.

I deliberately leave tapping a marked room alone. The click handler still does whatever it does now, because entering a room is probably also a way to watch it, and whether a short balance is refused is something the server most likely decides. The mark is a hint drawn from local data, and blocking on it could shut someone out wrongly if the cash value is stale.

Freshness follows from where the check sits. The cash is read on each bind while marking is on, so a screen whose user has just gained chips gets correct marks once its grid rebinds. Until then the listener keeps the resting value from the last bind, which matches what is on screen. With marking off, the condition short-circuits and the cash is not read for this purpose at all, so the default path gains only an opacity of 1 being set on each bind.

A test should pin the boundary first: with a `leastBi` of 1000, cash 999 is marked and cash 1000 is not. It should then press, release and cancel on a marked cell and expect 0.7 afterwards. It should rebind a marked view to an affordable room and to a placeholder, expecting full opacity both times and no dimming on the placeholder. Finally, the one-argument constructor should leave a room with cash 500 against 1000 at opacity 1 with its usual text colour.

@@ -3,7 +3,8 @@
  * constructor drops null rooms, decodes the cell backgrounds once and reads a placeholder string.
  * getView reuses inflated cells through a ViewHolder and picks one of three looks: a placeholder
  * cell when the room name equals that string, otherwise one of two backgrounds chosen by comparing
- * the small blind with a configured threshold. Non-placeholder cells get a touch listener that
+ * the small blind with a configured threshold. On request, a room whose least buy-in is more than
+ * the user's cash is also faded. Non-placeholder cells get a touch listener that
  * dims the cell while pressed and a click listener that builds a Runnable sending
  * Message_DPInfoReq. That Runnable is either handed to a new GamePaper or posted to the main
  * handler.
@@ -43,6 +44,23 @@
 import java.util.Arrays;
 
 public class TableListNewGridViewAdapter extends BaseAdapter{
+	/**
+	 * Opacity of an ordinary cell at rest.
+	 */
+	private static final float ALPHA_NORMAL = 1f;
+	/**
+	 * Opacity of any cell while it is pressed.
+	 */
+	private static final float ALPHA_PRESSED = 0.5f;
+	/**
+	 * Opacity at rest of a marked cell; kept above ALPHA_PRESSED so that a press still shows.
+	 */
+	private static final float ALPHA_UNAFFORDABLE = 0.7f;
+	/**
+	 * Colour of the buy-in text in a marked cell.
+	 */
+	private static final int COLOR_UNAFFORDABLE = 0xffff5a5a;
+
 	private Activity activity;
 	/**
 	 * Holds only non-null rooms once the constructor has run, so getView can read fields of
@@ -61,7 +79,22 @@
 	private String waitStr;
 	private Drawable whatDraw;
 
+	/**
+	 * Whether rooms the user cannot buy into are marked; off unless the caller asks for it.
+	 */
+	private final boolean markUnaffordable;
+
 	public TableListNewGridViewAdapter(Message_DPRoomList.Room[] rooms) {
+		this(rooms, false);
+	}
+
+	/**
+	 * @param rooms rooms to show; null entries are dropped
+	 * @param markUnaffordable true to fade the rooms whose least buy-in is more than the user's
+	 *                         cash; they can still be tapped
+	 */
+	public TableListNewGridViewAdapter(Message_DPRoomList.Room[] rooms, boolean markUnaffordable) {
+		this.markUnaffordable = markUnaffordable;
 		// The inflater and the resources both come from the application's current activity, so the
 		// adapter must be built while one is attached.
 		activity = SystemApplication.getCurrentApplication().getActivity();
@@ -160,8 +193,11 @@
 			viewHolder.tv_tackchip.setText("");
 			viewHolder.tv_sb.setText(waitStr);
 			viewHolder.tvPlayerNum.setText("");
-			// Clearing the click listener makes the placeholder cell do nothing when tapped.
+			// Clearing both listeners makes the placeholder cell do nothing when tapped, and the
+			// opacity is reset because a recycled cell may have shown a marked room.
 			viewHolder.iv_tablebg.setOnClickListener(null);
+			viewHolder.iv_tablebg.setOnTouchListener(null);
+			ViewHelper.setAlpha(view, ALPHA_NORMAL);
 			return view;
 		}
 		// These views may still be hidden from an earlier placeholder use of this recycled cell,
@@ -181,7 +217,14 @@
 			viewHolder.tv_tackchip.setTextColor(0xffffe71a);
 			viewHolder.tv_sb.setTextColor(0xff5ef5f7);
 		}
-		setOnClickListener(view, viewHolder.iv_tablebg, position);
+		float restAlpha = ALPHA_NORMAL;
+		if (markUnaffordable && !canAfford(room)) {
+			restAlpha = ALPHA_UNAFFORDABLE;
+			viewHolder.tv_tackchip.setTextColor(COLOR_UNAFFORDABLE);
+		}
+		// Set on every bind, since a recycled cell may still be faded from its last room.
+		ViewHelper.setAlpha(view, restAlpha);
+		setOnClickListener(view, viewHolder.iv_tablebg, position, restAlpha);
 		viewHolder.tv_tackchip.setText(activity.getString(R.string.paper_table_list_new_tv_table_tack,
 				Util.longToString(rooms[position].leastBi,5),
 				Util.longToString(rooms[position].mostBi,5)));
@@ -194,6 +237,13 @@
 	}
 	
 	/**
+	 * Returns true if the user's cash covers the room's least buy-in; an exact match is enough.
+	 */
+	private boolean canAfford(Message_DPRoomList.Room room) {
+		return DataCenter.getUD().getValue(UD.INT_USER_GAME_CASH) >= room.leastBi;
+	}
+	
+	/**
 	 * Each of the four checkRoom flags 0 to 3 controls one icon, shown when the check passes and
 	 * removed from layout otherwise. The method returns true if at least one icon is visible.
 	 */
@@ -226,18 +276,21 @@
 		return bRet;
 	}
 	
-	private void setOnClickListener(final View parent, View view, final int position) {
+	/**
+	 * restAlpha is the opacity the cell has when nobody touches it, and returns to after a press.
+	 */
+	private void setOnClickListener(final View parent, View view, final int position, final float restAlpha) {
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Dims the whole cell to half opacity while it is pressed and restores it on
-				// release or cancel.
+				// Dims the whole cell to half opacity while it is pressed and puts its resting
+				// opacity back on release or cancel.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					ViewHelper.setAlpha(parent, 0.5f);
+					ViewHelper.setAlpha(parent, ALPHA_PRESSED);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                	ViewHelper.setAlpha(parent, 1f);
+                	ViewHelper.setAlpha(parent, restAlpha);
                 }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
-                	ViewHelper.setAlpha(parent, 1f);
+                	ViewHelper.setAlpha(parent, restAlpha);
                 }
 				// Returning false leaves the event unconsumed, so the click listener below still
 				// fires.
